The playlist chooser always puts three cards in a row, whatever room it has. In a wide container each card stretches to a third of the width while its second size stays fixed, so cards become long flat strips and few playlists are in view. Whoever builds the chooser should be able to state a preferred card width, so that wide containers hold as many cards per row as fit at that width, never fewer than three. A preferred width that is not positive should be refused. Existing callers and the fill-width layout must look as they do today.

The card width comes from two expressions, one in the compact branch and one in the regular branch. Both are `(constraintsScope.b() - 2 * spacing) / 3`: take off two gaps and split the remainder in three. The only other number that differs between them is the fixed second size, 92 for compact and 140 for regular. Nothing in either expression reacts to how large `b()` is, beyond dividing it.

That is fine for a narrow container. With `b()` at 400 and spacing 16 a card is 122.67 wide against 140. With `b()` at 1200 the same line gives (1200 - 32) / 3, which is 389.33 wide against the same 140. The card has more than tripled in one direction and not moved in the other. The extra room goes into stretching three cards instead of showing more of them, and this class gives its caller no means of asking for anything else.

The simplest option would be a configurable number of items per row. I don't favour it, because the caller would have to know the available width to choose a good number, and that width is only known here, through `constraintsScope`. A fixed six that suits 1200 would be hopeless at 400. A preferred card width states what the caller cares about and leaves the counting to the code that has the measurement.

I also consider treating the width as an upper bound and rounding the count up. That goes wrong for small bounds: rounding up can add so many gaps that the remaining width drops below zero. Rounding down has no such problem. When the count is more than three, it was chosen because that many cards fit at the preferred width, so each one ends up at least that wide, apart from float rounding.

The count follows from simple arithmetic. A row of n cards needs n widths and n - 1 gaps, so adding one gap to the available width and one to the preferred width lets a plain division say how many fit. I truncate that to an int and take the larger of it and three. The floor of three matters because today's narrow layouts already show three, and the option is meant to use spare room, not to thin out small screens. It does mean that cards in a narrow container can be narrower than the preferred width, which is why the field comment has to call it a preference and not a minimum.

With a preferred width of 180, the 1200 case becomes 1216 / 196, about 6.2, so six per row, and each card is (1200 - 80) / 6, or 186.67. The 400 case becomes 416 / 196, about 2.1, which the floor lifts to three, and the card stays at 122.67. Compact mode works the same way with its spacing of 12: at 600 wide and a preferred width of 140, today's 192 becomes four cards of 141.

Compatibility is the firm constraint. `ScaffoldContent` builds this class with nine arguments, so that constructor has to stay and has to mean exactly three per row. I keep it and have it delegate to a ten-argument one with an infinite preferred width. Dividing a finite width by infinity gives 0, the floor gives three, and the width formula then reduces to the present one, with the same operations in the same order. No separate flag is needed to say whether the option is on.

An unbounded container deserves a look, since `b()` might then be infinite. With the default, infinity over infinity is NaN, and Java casts NaN to 0, so the count is three again and the width is infinite, just as it is now. With a finite preferred width the cast saturates at the largest int and the width is still infinite. Neither case throws. I do the cast before taking the maximum precisely so that a NaN never reaches the comparison.

A preferred width of zero would divide by the spacing alone and could leave cards with no width at all, and a negative one could make the divisor zero or negative. Neither is a sensible request, so the new constructor throws `IllegalArgumentException`. I write the check as a negated greater-than so that NaN is refused too. The nine-argument constructor passes infinity, which satisfies the check, so no existing caller can run into it.

The `fillWidth` branch stays out of this. It ignores the measured width and passes only 116, so there is no per-row count to alter, and the comment on that branch should say that the preferred width is ignored there as well. The note about three items and two gaps stops being generally true and has to go, and the worked example beside the regular branch needs to say that it assumes three per row. Both branches should call one helper so that the formula is not kept in two copies.

One thing still has to be checked on a real screen. The measure policy is probably what wraps the cards into rows, and if each width is rounded to whole pixels on its own, more cards per row means more rounding to add up. If the last card ever wraps early at some density, the width would need trimming slightly. That risk exists in principle with three cards today, and the default path does not make it any worse.

A test can pin all this down without composing anything if the width helper is package-private. It should check that the nine-argument constructor gives 389.33 for 1200 and 16, that a preferred width of 180 gives 186.67 there, and that 400 still gives 122.67. The boundary is worth a pair of cases: at 768 four cards of 180 fit exactly, while at 767 the count is three and the width 245. Zero, a negative value and NaN should each be refused.

@@ -5,6 +5,8 @@
  * selected when its id equals selectedId. The focus requester goes to the chosen card, or to the
  * add button when there are no playlists. Each card's click goes to a ScreenEffects built from
  * that playlist, the shared states, the repo and the navigation controller.
+ * A row holds three cards unless a preferred card width is given. A wide container then gets as
+ * many cards per row as fit at that width, and never fewer than three.
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
 import tv.prireren.player.data.Repo;
 
 public final class PlaylistListContent implements o9.f_2 {
+    // The least a row is sized for, and the fixed count when no preferred width is given.
+    private static final int MIN_ITEMS_PER_ROW = 3;
+    // No container has room for further cards of this width, so rows stay at the minimum.
+    private static final float NO_PREFERRED_WIDTH = Float.POSITIVE_INFINITY;
+
     public final boolean compact;
     public final boolean fillWidth;
     public final List playlists;
@@ -25,8 +32,26 @@
     public final g0.u0_2 mutableState;
     public final Repo repo;
     public final u5.d0_2 navController;
+    // Rows grow beyond three cards only while every card stays at least this wide. In a narrow
+    // container the three cards may still be narrower than this.
+    public final float preferredItemWidth;
 
+    /** Lays the cards out three per row, whatever the available width. */
     public PlaylistListContent(boolean compact, boolean fillWidth, List playlists, w0.l_2 focusRequester, Integer selectedId, g0.h2_2 state, g0.u0_2 mutableState, Repo repo, u5.d0_2 navController) {
+        this(compact, fillWidth, playlists, focusRequester, selectedId, state, mutableState, repo, navController, NO_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Lays out as many cards per row as fit at preferredItemWidth, but at least three. The
+     * preferred width has no effect when fillWidth is set.
+     *
+     * @throws IllegalArgumentException if preferredItemWidth is not greater than zero
+     */
+    public PlaylistListContent(boolean compact, boolean fillWidth, List playlists, w0.l_2 focusRequester, Integer selectedId, g0.h2_2 state, g0.u0_2 mutableState, Repo repo, u5.d0_2 navController, float preferredItemWidth) {
+        // Written as a negation so that NaN is refused as well
+        if (!(preferredItemWidth > 0)) {
+            throw new IllegalArgumentException("preferredItemWidth must be positive: " + preferredItemWidth);
+        }
         this.compact = compact;
         this.fillWidth = fillWidth;
         this.playlists = playlists;
@@ -36,6 +61,7 @@
         this.mutableState = mutableState;
         this.repo = repo;
         this.navController = navController;
+        this.preferredItemWidth = preferredItemWidth;
     }
 
     @Override
@@ -55,20 +81,20 @@
             // both spacings and the width calculation.
             float spacing = this.compact ? 12 : 16;
             s0.l_2 modifierCompanion = s0.i_2.a;
-            // fillWidth ignores the measured width and passes 116 as the second size. Otherwise
-            // the width is derived from constraintsScope.b(), with 92 passed in compact mode and
-            // 140 in regular mode.
+            // fillWidth ignores the measured and the preferred width and passes 116 as the second
+            // size. Otherwise the width is derived from constraintsScope.b(), with 92 passed in
+            // compact mode and 140 in regular mode.
             if (this.fillWidth) {
                 itemModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 116);
             } else if (this.compact) {
-                // Three items per row, minus the two gaps between them
                 itemModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifierCompanion,
-                        (constraintsScope.b() - 2 * spacing) / 3), 92);
+                        itemWidth(constraintsScope.b(), spacing)), 92);
             } else {
-                // For example, with b() at 400 and spacing 16 the width is (400 - 32) / 3 =
-                // 122.67; compact mode with spacing 12 gives (400 - 24) / 3 = 125.33.
+                // For example, at three items per row with b() at 400 and spacing 16 the width is
+                // (400 - 32) / 3 = 122.67; compact mode with spacing 12 gives (400 - 24) / 3 =
+                // 125.33.
                 itemModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifierCompanion,
-                        (constraintsScope.b() - 2 * spacing) / 3), 140);
+                        itemWidth(constraintsScope.b(), spacing)), 140);
             }
             s0.l_2 rowModifier = androidx.compose.foundation.b_2.a(modifierCompanion);
             s.d_2 arrangement = s.i_2.a;
@@ -144,4 +170,18 @@
         }
         return b9.l_2.a;
     }
+
+    /** Width of one card: the available width minus the gaps, shared equally by the row. */
+    float itemWidth(float availableWidth, float spacing) {
+        int itemsPerRow = itemsPerRow(availableWidth, spacing);
+        return (availableWidth - (itemsPerRow - 1) * spacing) / itemsPerRow;
+    }
+
+    private int itemsPerRow(float availableWidth, float spacing) {
+        // n cards need n widths and n - 1 gaps, so one more gap on each side of the division
+        // gives the count. An infinite preferred width yields 0, or NaN when the available width
+        // is infinite too, which the cast also turns into 0; the minimum then applies.
+        int fitting = (int) ((availableWidth + spacing) / (this.preferredItemWidth + spacing));
+        return Math.max(MIN_ITEMS_PER_ROW, fitting);
+    }
 }
